The shared helpers for the own-outfit tests repeat the same mechanics in several places. Reading the server's outfits and tags walks the JSON the same way twice. Walking a grid's or tag list's adapter is written out twice. Draining the main looper is spelled out in full twice.

The helpers should say each of these things once, so a future change to how the server reply is read or how the UI is settled happens in one place. Every public helper must keep returning exactly what it returns today, because the activity and fragment tests depend on these results.

This class is the common ground for the tests that deal with a user's own outfits. It has two halves. One half asks the server what it holds, through `serverTags`, `serverOutfit` and `addOutfit`. The other half drives and reads the UI, through `openMain`, `grid`, `tab`, `gridIds` and `row`. Both halves contain small loops that are written out more than once.

On the server side, `mine()` returns the whole reply of `getMyOutfitsAndTags`. Both readers then open an array by key and iterate `JsonElement`s. Every element access inside those loops calls `getAsJsonObject()` again. `serverTags` does it twice per tag, once for the name and once for the id. `serverOutfit` does it once in the comparison and again in the return. Neither caller needs the raw element. Both want the array under a key, seen as objects.

So I fold that into the private helper. It becomes `mine(String key)`, which makes the one server call, opens the array under the key and returns it as a `List<JsonObject>`. The readers then loop over objects directly. `serverTags` puts `tag.get("tag_name").getAsString()` to `tag.get("tag_id").getAsLong()`. `serverOutfit` compares `outfit.get("outfit_id").getAsLong()` with the id it was given and returns the object itself. Each public call still costs exactly one server request, as it does now, so nothing about the traffic changes.

I considered keeping `mine()` and adding a second helper on top of it. With only two readers, a no-argument `mine()` would be left with no use of its own, so I let the keyed version replace it.

An example shows that the results do not move. Suppose the reply's "tags" array holds an object with tag_name "Work" and tag_id 3, and another with "Party" and 5. Today `serverTags` builds {"Work": 3, "Party": 5}, and it builds the same map afterwards. If `serverOutfit(7)` is called and no outfit has outfit_id 7, the loop falls through to `return null` both before and after. The add-photo test relies on that shape when it calls `serverOutfit(id)` after an add.

On the UI side, `gridIds` and `row` both count through an adapter with `getAdapter().getCount()` and `getAdapter().getItem(i)`. `gridIds` also binds the grid to a local only to reach its adapter. I add a private `items(Adapter)` that copies an adapter's items into a list in adapter order. `Adapter` is the common interface of the `ListAdapter` that `GridView` and `ListView` both return, so one helper serves both views. That needs an import of `android.widget.Adapter`, which I place before `GridView` in the existing alphabetical run.

`gridIds` then becomes a loop over `items(grid(main).getAdapter())` that casts each item to `OutfitPhoto` and collects `getPhotoId()`. Its result and its order are unchanged. For a grid whose adapter holds photos 12 and 9, in that order, it returns [12, 9] before and after. The add-photo test compares that list against a single id, which still works.

`row` needs the index as well as the item, because the index feeds both `setSelection(i)` and the child lookup. So it keeps an indexed loop, but over the list that `items` returns. I took one thing into account here. The snapshot is taken before `setSelection` and the looper drain, whereas today `getItem(i)` is read live on every turn. That does not matter, because the loop returns at the first match and does nothing to the adapter before it. Selecting and laying out a row does not change what the adapter holds. The lookup for "Party" at index 2 still calls `setSelection(2)`, drains the looper and returns the child at 2 minus the first visible position. A missing name still ends in the AssertionError "no row " plus the name, word for word. The tag-filter tests that read the visibility of `btnEditTag` on the "Untagged" row get the same view as before.

The remaining repetition is `shadowOf(Looper.getMainLooper()).idle()`, written in full in `openMain(Intent)` and again in `row`. I give it a private `idle()` next to `openMain(Intent)`, with a short comment saying what it is for: letting posted layout and callbacks run. Both places call that helper. It stays private because no other test calls into this class for it. The static `shadowOf` import stays, since the helper still uses it.

I am deliberately leaving `addOutfit`'s conversion of tag ids to strings alone. It is a single loop with a single use, and moving it would not remove any repetition. `tab` and `grid` already say what they do once, so they stay as they are. Every public signature keeps its name, parameters and return type. That matters because the public-outfits setup, the add-photo, view-photo, public-gallery and tag-filter tests call `addOutfit`, `openMain`, `grid`, `tab`, `gridIds`, `row` and `serverTags` as they stand.

There is one edge worth naming. If an adapter were absent, `items` would fail with a NullPointerException at `adapter.getCount()`, just as today's code fails at `getAdapter().getCount()`. If the server reply lacked the requested key, `getAsJsonArray` would return null and the loop would throw in the same place it throws now. I add no guards for either case, because this is a refactor and those failures are what a broken fixture should produce.

No new test case comes with this change, since the class is itself test support. The existing tests are what pin it down. The add-photo test checks `gridIds` against the stored id and reads `serverTags` and `serverOutfit`. The view-photo and tag-filter tests click through rows found by `row`. If those suites behave the same afterwards, the readers and finders still agree with the server and the UI.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -36,23 +37,29 @@
     private OwnOutfits() {
     }
 
-    private static JsonObject mine() {
-        return TestSupport.call(l -> RestManager.getInstance().getMyOutfitsAndTags(l)).getAsJsonObject();
+    /** The stored user's outfits or tags on the server, as the objects under that key. */
+    private static List<JsonObject> mine(String key) {
+        List<JsonObject> objects = new ArrayList<>();
+        JsonObject mine = TestSupport.call(l -> RestManager.getInstance().getMyOutfitsAndTags(l)).getAsJsonObject();
+        for (JsonElement element : mine.getAsJsonArray(key)) {
+            objects.add(element.getAsJsonObject());
+        }
+        return objects;
     }
 
     /** The stored user's tags on the server, name to id. */
     public static Map<String, Long> serverTags() {
         Map<String, Long> tags = new HashMap<>();
-        for (JsonElement tag : mine().getAsJsonArray("tags")) {
-            tags.put(tag.getAsJsonObject().get("tag_name").getAsString(), tag.getAsJsonObject().get("tag_id").getAsLong());
+        for (JsonObject tag : mine("tags")) {
+            tags.put(tag.get("tag_name").getAsString(), tag.get("tag_id").getAsLong());
         }
         return tags;
     }
 
     public static JsonObject serverOutfit(long outfitId) {
-        for (JsonElement outfit : mine().getAsJsonArray("outfits")) {
-            if (outfit.getAsJsonObject().get("outfit_id").getAsLong() == outfitId) {
-                return outfit.getAsJsonObject();
+        for (JsonObject outfit : mine("outfits")) {
+            if (outfit.get("outfit_id").getAsLong() == outfitId) {
+                return outfit;
             }
         }
         return null;
@@ -80,8 +87,13 @@
 
     public static MainActivity openMain(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        return main;
+    }
+
+    /** Runs what is queued on the main looper, so posted layout and callbacks have happened. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     public static GridView grid(FragmentActivity main) {
@@ -102,21 +114,30 @@
     }
 
     public static List<Long> gridIds(FragmentActivity main) {
-        GridView grid = grid(main);
         List<Long> ids = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            ids.add(((OutfitPhoto) grid.getAdapter().getItem(i)).getPhotoId());
+        for (Object item : items(grid(main).getAdapter())) {
+            ids.add(((OutfitPhoto) item).getPhotoId());
         }
         return ids;
     }
 
+    /** The items of the adapter, in adapter order. */
+    private static List<Object> items(Adapter adapter) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
+    }
+
     /** The shown row of the tag of that name, scrolled to. */
     public static View row(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        List<Object> items = items(list.getAdapter());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
             if (item instanceof Tag && ((Tag) item).getTagName().equals(name)) {
                 list.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return list.getChildAt(i - list.getFirstVisiblePosition());
             }
         }
